Make one press of the upgrade button behave as a single, self-contained submission. Today the email and password are read again from the live fields while the request runs and once more when the login is saved, so typing during the request can register or save something other than what was submitted. A second press starts a second upgrade alongside the first, and the loading state ends while cookie removal and the login check may still be pending. We want the submitted values used throughout, further presses ignored while one is running, and loading shown until the outcome is published.

The submit flow treats the form fields as if they were frozen from the button press to the end, and nothing makes that true. `sendUpgradeAccount` sets `Loading`, launches a coroutine and picks one of two paths. Neither path receives any arguments. Each one goes back to `email.value` and `password.value` whenever it needs them, and those are live state flows that can change during every suspending call.

The new registration path is the more exposed one. It calls `saltUseCase()` first and reads `password.value` only when that returns, to build the hash. It reads `email.value` later still, when it assembles the registration call. After success, `onSuccessfulAccountUpgrade` reads both fields once more and passes them to `saveStandardLoginCredentials`. One submission can therefore take the password from two different moments and the email from two others.

A concrete case shows the effect. The password field holds "Garden123" at the press, and the user changes it to "Garden1234" while the registration call is running. The present lines hash "Garden123" and register it, then save "Garden1234" as the standard login. The background login requested right afterwards uses the credentials just saved, so it probably fails, and any login state other than `LoggedIn` leads to `Navigation.WELCOME`. The account exists, but the stored login does not match it. With the new lines, both the hash and the saved login use "Garden123".

The second weakness is that nothing stops a repeated submission. `sendUpgradeAccount` launches unconditionally, so two quick presses give two coroutines, each with its own random alias and both with the same email. The second registration probably fails because the email is already taken, and its error is then published while the first one is succeeding. The screen may cover the button while it is loading, but that would need checking in the view, and the rule belongs where the submission starts.

The third weakness is when the loading state ends. The cookie removal takes a callback, and the login check is launched from inside it. `onSuccessfulAccountUpgrade` returns as soon as it has handed that callback over, so the coroutine in `sendUpgradeAccount` moves on and sets `Normal`. If the callback arrives later, the form looks idle while the session is still being switched. The callback then sets `Normal` again, which the present comment openly admits.

All three problems come from the submission having no representation of its own, so I give it one. A small private class, `SubmittedForm`, holds the email and password, and `sendUpgradeAccount` creates it before launching anything. Both paths take it as a parameter and pass it on to the code that saves the login. I keep it a plain class, because nothing compares or prints it and it only carries two strings through one attempt.

For the repeated press I keep the launched `Job` in `upgradeJob` and return early while it is active. A boolean flag would also work, but it would need resetting on every way out, including an exception or cancellation. The job already knows when it has finished. When the early return happens, the state is still `Loading` from the first press, so there is nothing else to set.

That guard is only useful if the job really lasts until the outcome is known, which means the cookie callback has to become something the coroutine waits for. I use a `CompletableDeferred` that the callback completes and the coroutine awaits. I prefer it to resuming a raw continuation, because a second `complete` call is harmless, whereas resuming a continuation twice throws. The login check then follows as ordinary sequential code, and its nested launch disappears.

Another option is to lock the inputs while a request runs. That would mean ignoring writes in `setEmail` and `setPassword`, but `_password` is public and can be written directly, so this would not cover every route. It would also make the view and the state disagree about what the user typed. Copying two strings is simpler, and it is correct however the fields are written.

`onSuccessfulAccountUpgrade` is public, so it has to keep working without arguments. It still saves the login from the current fields synchronously, before it launches the session switch, so a caller that clears the fields right after it returns does not lose them. It also still sets `Normal` at the end, because such a caller may not manage the loading state itself. The submit paths use `completeUpgrade` instead, and `sendUpgradeAccount` sets `Normal` once for them.

The order of steps on success stays the same: analytics, saved credentials, the background login flag, the biometric step, the invalidations, cookie removal, the login check, and then navigation. I do not put `shouldAuthenticateBiometric` in the copy. It is a preference about this device and not part of what gets registered, so reading the latest choice at success is reasonable.

Waiting for the callback has one consequence to accept. If `removeAllCookies` never called back, loading would stay on and later presses would be ignored. Today the form would become usable again in that case, but no navigation would happen, and the account would already be upgraded. I assume the service always calls back, and that should be checked. I do not add a timeout, since checking the login state before the guest cookies are gone is what the present comment warns against.

A subclass could also override the error handler and call `sendUpgradeAccount` directly from it. That call would now be ignored, because the first job is still active while its error is being handled. I consider this unlikely, but it is worth a quick search. A retry that the user starts after the error has been published works as before, because the job has finished by then.

The tests should hold a fake use case suspended, change both fields, let it succeed, and check that the request and the saved credentials carry the submitted values, once for each setting of `useNewRegistration`. Another should call `sendUpgradeAccount` twice while the first call is suspended and expect a single upgrade call, then submit again after a failure and expect a second one. A last test should hold back the cookie callback, check that the state is still `Loading` and no navigation has been published, and then release it and expect the navigation event followed by `Normal`.

@@ -3,9 +3,10 @@
  * password. Both inputs live in state flows that feed one combined validation flow; onCreate
  * collects it and maps each result onto LiveData flags for validity, error visibility and the
  * submit button. A submit picks the salted-hash registration or the plain upgrade call by
- * SimConfig.useNewRegistration. Either path ends in shared success or error handling, which
- * publishes navigation or error events. The success path must read the stored email and password
- * before anything clears them.
+ * SimConfig.useNewRegistration and works on a copy of the form taken at the press, so later typing
+ * cannot change what is registered or saved. Only one submit runs at a time. Either path ends in
+ * shared success or error handling, which publishes navigation or error events, and the loading
+ * state lasts until that handling is over.
  */
 package com.privalix.modules.sim.presentation.viewmodel.upgradeaccount
 
@@ -45,6 +46,8 @@
 import com.privalix.modules.validation.domain.strategy.ValidationStrategies
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +88,18 @@
     val password: StateFlow<String> get() = _password
 
     /**
+     * One submit's copy of the form. Everything from the request to the saved login reads this
+     * copy, because the fields can still change while the request runs.
+     */
+    private class SubmittedForm(val email: String, val password: String)
+
+    /**
+     * The latest submit, or null before the first one. It stays active until the outcome is
+     * published, which after a successful upgrade includes the cookie removal and the login check.
+     */
+    private var upgradeJob: Job? = null
+
+    /**
      * Exposed as a lambda so a view can pass it as a callback; each write emits on email and so
      * re-runs validation.
      */
@@ -195,19 +210,24 @@
     }
 
     /**
+     * Does nothing while an earlier submit is still running. Otherwise the form is copied and
      * Loading is set on the caller's thread before the coroutine starts, so the button press shows
-     * progress at once.
+     * progress at once and fixes the values that are sent.
      */
     open fun sendUpgradeAccount() {
+        if (upgradeJob?.isActive == true) {
+            return
+        }
+        val form = SubmittedForm(email.value, password.value)
         loadingState.value = Loading
-        viewModelScope.launch {
+        upgradeJob = viewModelScope.launch {
             if (SimConfig.useNewRegistration) {
-                upgradeWithNewEndpoint()
+                upgradeWithNewEndpoint(form)
             } else {
-                upgradeWithLegacyEndpoint()
+                upgradeWithLegacyEndpoint(form)
             }
-            // Runs after either path returns, including after an error; the success path sets
-            // Normal again inside the cookie-removal callback.
+            // Both paths return only once their outcome is published, whether that is an error or
+            // the navigation that follows the login check.
             loadingState.value = Normal
         }
     }
@@ -217,14 +237,14 @@
      * Fetches a salt first and stops with error handling if that fails, since the hash needs the
      * salt data.
      */
-    private suspend fun upgradeWithNewEndpoint() {
+    private suspend fun upgradeWithNewEndpoint(form: SubmittedForm) {
         val saltResult = saltUseCase()
         if (saltResult !is ResultUseCase.Success) {
             handleUseCaseResultError(saltResult)
             return
         }
         // The salt is sent with the hash so the pair can be stored together.
-        val hashedPassword = hashPasswordUseCase(password.value, saltResult.data)
+        val hashedPassword = hashPasswordUseCase(form.password, saltResult.data)
         val createUsernameInstance = createUsername(LoginOption.REGULAR_LOGIN)
         // A fresh random alias is made on each attempt; it is separate from the user's email.
         val username = createUsernameInstance.randomUsername()
@@ -237,11 +257,11 @@
             webKey = key,
             guestAlias = guestUsername,
             alias = username,
-            email = email.value,
+            email = form.email,
             hashedPassword = hashedPasswordDTO
         )
         if (newRegistrationResult is ResultUseCase.Success) {
-            onSuccessfulAccountUpgrade()
+            completeUpgrade(form)
         } else {
             handleUseCaseResultError(newRegistrationResult)
         }
@@ -251,16 +271,16 @@
      * Sends the plain password with a random alias to the upgrade use case, with no salt or hash
      * step.
      */
-    private suspend fun upgradeWithLegacyEndpoint() {
+    private suspend fun upgradeWithLegacyEndpoint(form: SubmittedForm) {
         val createUsernameInstance = createUsername(LoginOption.REGULAR_LOGIN)
         val username = createUsernameInstance.randomUsername()
         val result = useCase.upgrade(
-            email = email.value,
-            password = password.value,
+            email = form.email,
+            password = form.password,
             username = username
         )
         if (result is ResultUseCase.Success) {
-            onSuccessfulAccountUpgrade()
+            completeUpgrade(form)
         } else {
             handleUseCaseResultError(result)
         }
@@ -311,12 +331,33 @@
     }
 
     /**
-     * Credentials are saved from email and password at this point, so it must run before
-     * clearFields.
+     * Completes an upgrade with whatever the fields hold at the time of the call, so it must run
+     * before clearFields. A submit goes through completeUpgrade with its own copy of the form
+     * instead.
      */
     fun onSuccessfulAccountUpgrade() {
+        storeUpgradedAccount(SubmittedForm(email.value, password.value))
+        viewModelScope.launch {
+            switchToUpgradedSession()
+            loadingState.value = Normal
+        }
+    }
+
+    /**
+     * Returns only after the navigation event is published, so the submit that calls it keeps
+     * Loading up to that point.
+     */
+    private suspend fun completeUpgrade(form: SubmittedForm) {
+        storeUpgradedAccount(form)
+        switchToUpgradedSession()
+    }
+
+    /**
+     * Saves the login that was registered and drops what is still cached from the guest session.
+     */
+    private fun storeUpgradedAccount(form: SubmittedForm) {
         analytics.trackGuestToLiteUpgrade()
-        sessionManager.saveStandardLoginCredentials(email.value, password.value)
+        sessionManager.saveStandardLoginCredentials(form.email, form.password)
         // Asks the session layer to log in in the background with the credentials just saved.
         sessionManager.setPerformBackgroundLogin(true)
         if (shouldAuthenticateBiometric.value == true) {
@@ -327,24 +368,36 @@
         simService.deleteCurrentUserAvatarUrl()
         invalidateBalanceUseCase()
         accountDetailsRepository.invalidateCachedPlayerDetails()
-        // The login state is checked only after the cookies are removed, so the check does not see
-        // the guest session's cookies.
+    }
+
+    /**
+     * The login state is checked only after the cookies are removed, so the check does not see the
+     * guest session's cookies.
+     */
+    private suspend fun switchToUpgradedSession() {
+        awaitCookieRemoval()
+        val loginState = sessionNavigator.checkLoginState()
+
+        if (loginState == SessionNavigatorResult.LoggedIn) {
+            // Cleared on a successful login so the upgraded account starts with no loyalty card
+            // marked as linked.
+            simService.isLoyaltyCardLinked.value = false
+            publish(NavigationEvent(Navigation.GUEST_ACCOUNT_UPGRADE_SUCCESS))
+        } else {
+            // Any state other than LoggedIn sends the user to the welcome screen.
+            publish(NavigationEvent(Navigation.WELCOME))
+        }
+    }
+
+    /**
+     * Suspends until the cookie service reports back; a repeated callback has no effect.
+     */
+    private suspend fun awaitCookieRemoval() {
+        val cookiesRemoved = CompletableDeferred<Unit>()
         cookieService.removeAllCookies {
-            viewModelScope.launch {
-                val loginState = sessionNavigator.checkLoginState()
-
-                if (loginState == SessionNavigatorResult.LoggedIn) {
-                    // Cleared on a successful login so the upgraded account starts with no loyalty
-                    // card marked as linked.
-                    simService.isLoyaltyCardLinked.value = false
-                    publish(NavigationEvent(Navigation.GUEST_ACCOUNT_UPGRADE_SUCCESS))
-                } else {
-                    // Any state other than LoggedIn sends the user to the welcome screen.
-                    publish(NavigationEvent(Navigation.WELCOME))
-                }
-                loadingState.value = Normal
-            }
-        }
+            cookiesRemoved.complete(Unit)
+        }
+        cookiesRemoved.await()
     }
 
     /**
